Article rows in the column list only react to a tap, so holding a row just opens the article. Screens should be able to react to a long press, knowing which article and which row was held, so they can offer row actions there. Screens that don't ask for it must behave as today.

The row's `content` view gets only a click listener at bind time, and that listener passes the article id to `onItemClickListener`. Nothing handles a long press, so a held row is treated as a slow tap. With article id 42, holding the row and letting go invokes `onItemClickListener` with 42, and a screen cannot tell that apart from a quick tap.

I add a nullable callback property, `onItemLongClickListener`, with a `setItemLongClickListener` function shaped like `setItemClickListener`. The tap callback passes only the id, but a long press most likely leads to an action on that row, such as removing it. The callback therefore takes the same three values as delete and recover: the id, `i` and `childIndex`. A screen can then reuse the code with which it already locates a row. Passing the id alone would force it to search for the row again.

The edge case that matters is the Boolean returned by the long-click listener. Returning true always would swallow the press on screens that set no callback, and holding a row there would stop opening the article. I return true only when a callback is set. I read the property once into a local, so the invocation and the returned value depend on the same callback. The listener is attached on every bind next to the click listener, so a recycled row reports its current article, and a callback assigned after binding still works.

For id 42 with `i` 5 and `childIndex` 2, a long press with the callback set invokes it with 42, 5 and 2, and no tap follows on release. With the callback unset, the listener returns false and the release still sends 42 to `onItemClickListener`. A test should pin both cases, plus a row rebound to another article. `ColumnSectionArticleListFragment` creates the adapter with no constructor arguments and needs no change. The header comment should also describe the new callback, because its rule that an unset callback does nothing covers clicks only.

@@ -3,7 +3,8 @@
  * count, and each ColumnArticleNode row shows title, edit time, summary and cover. Row taps and
  * the delete and recover labels report through nullable callback properties, and a click made
  * while its callback is unset does nothing. Delete and recover pass the article id plus the
- * section and child indices, which lets the caller locate the row to change.
+ * section and child indices, which lets the caller locate the row to change. A long press on a
+ * row passes the same three values, and is treated as a tap while its callback is unset.
  */
 package com.taltedex.pushbook.ui.column.adapter
 
@@ -33,6 +34,15 @@
      * Has no setter function and is assigned directly.
      */
     var onRecoverClickListener: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Called on a long press of a row, with the same three arguments as [onRecoverClickListener].
+     */
+    var onItemLongClickListener: ((Int, Int, Int) -> Unit)? = null
+
+    fun setItemLongClickListener(listener: (Int, Int, Int) -> Unit) {
+        onItemLongClickListener = listener
+    }
 
     fun setItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
@@ -67,6 +77,12 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.content).setOnClickListener {
             onItemClickListener?.invoke(section.getItemAt(childIndex).id)
         }
+        // While the callback is unset the press is not consumed, so releasing it is still a tap.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.content).setOnLongClickListener {
+            val listener = onItemLongClickListener
+            listener?.invoke(section.getItemAt(childIndex).id, i, childIndex)
+            listener != null
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_time)
             .text = "编辑于${section.getItemAt(childIndex).updateTimeText}"
         holder.itemView.findViewById<TextView>(R.id.content_tv)
